The pull-to-refresh container moves its header and footer in jumps. When a pull is released past the threshold, the header snaps to its refreshing position. When a pull falls short, the list snaps back to rest. When a refresh or load-more finishes, the header or footer disappears in a single frame. On a real screen this looks like a glitch rather than a gesture settling.

These transitions should slide over a short, fixed time instead. A finger that touches down during a slide should take over from wherever the slide has reached. A view that is detached mid-slide should not be left half open.

Everything in this widget moves by changing one number: the header's top margin. Rest is -headerHeight, a full pull-down is 0, and a full pull-up is -(headerHeight + footerHeight). During a drag, onTouchEvent adds half the finger delta to the margin on each ACTION_MOVE, so the drag itself looks continuous. Every other change of the margin goes through setHeaderTopMargin with a final value, which means an instant jump. These jumps happen in the ACTION_UP/ACTION_CANCEL branch when a pull falls short, in startHeaderRefresh and startFooterRefresh, and in both stop methods.

Here are two concrete cases, with a 60 px header and a 50 px footer. First, a pull-down is released at margin -30, which is short of 0. The else branch sets the margin to -60 at once, and the list jumps up by 30 px in one frame. Second, a load-more finishes while the margin is held at -110. stopFooterRefresh sets -60 directly, and the footer and the 50 px of list offset vanish together. Pull-down overshoot has the same problem. A release at margin 24 passes the test getHeaderTopMargin() >= 0, and startHeaderRefresh sets 0, which is another visible 24 px jump.

The fix I want is a single way to move the margin to a target over time. Every one of those places then asks for a target instead of setting it. The drag path stays as it is, because it already follows the finger.

For the motion I plan to use android.widget.Scroller. It is part of the platform and needs nothing beyond a new import. It already does the easing and time bookkeeping: startScroll takes a start, a delta and a duration, computeScrollOffset advances it, and getCurrY reads the current value. I only use its Y axis, with start and delta taken from the margin. I prefer this to a property animator for two reasons. The existing code is written entirely with plain View and LayoutParams calls. A Scroller also gives me forceFinished and abortAnimation, which match the two ways a slide needs to end here.

To drive the Scroller I post a Runnable on the view. When it runs, the Runnable calls computeScrollOffset. If that returns true, it applies getCurrY through setHeaderTopMargin and reposts itself with a short delay of about one frame. Scroller returns true once more on the step where it reaches the end, with currY equal to the final value, and returns false after that. So the last margin written is exactly the target and the loop stops by itself. I use postDelayed rather than plain post. Plain post would re-run many times between frames, and each run calls setLayoutParams and requests a layout for nothing.

The helper that starts a slide first cancels any slide already in flight. It then reads the current margin and returns early if that already equals the target, so no empty animation is scheduled. Otherwise it starts the Scroller toward the target and posts the Runnable. With the same numbers as before, a short release at -30 now produces a run of margins that eases from -30 to -60 over the settle duration instead of a single step. A stopped load-more eases from -110 to -60, and an overshoot at 24 eases down to 0. In every case the final resting values are the same as today: -headerHeight after a short pull, 0 while refreshing down, -(headerHeight + footerHeight) while loading more. The difference is only the path there.

The interaction with touch needs care. The refreshing flag is already cleared at the top of both stop methods, so a collapse that runs after a refresh can be interrupted by a new pull. The ACTION_MOVE handler in onTouchEvent reads getHeaderTopMargin() and adds half the delta. If a slide were still running, the next Runnable step would overwrite the finger's value and the header would fight the user. So the first thing ACTION_MOVE does is cancel any slide, with removeCallbacks and forceFinished(true). forceFinished leaves the margin where the last step put it. The drag then continues from that point, and the header stays under the finger. I leave the refreshing check where it is. While a refresh is starting, touches are still swallowed, so a slide into the refreshing position cannot be interrupted by the user.

The public startHeaderRefresh matters to callers. Some activities and fragments call it right after wiring the listeners, probably during creation, to show the header while the first load runs. With a slide, the header now eases in from -headerHeight to 0 instead of appearing already open. Callers get the same end state and the same refreshing flag, set before any motion, so their later stopHeaderRefresh calls behave as before. If the view is not attached yet, View.post holds the Runnable until it can run. If the Scroller's time has already run out by then, the first step simply lands on the target.

Detaching is the other edge. A view that leaves the window gets no more posted work delivered reliably. A slide caught at that moment would leave the header half open, and it would still be half open if the same view were reattached, for example by a fragment coming back. I override onDetachedFromWindow to handle this. If the Scroller is not finished, it calls abortAnimation, which jumps the Scroller's current value to its final value, and writes that margin. Then it removes the pending Runnable before calling super. This keeps the invariant that, whenever nothing is animating, the margin is one of the three resting values.

The indicator changes stay where they are. The stop methods still hide the progress bar and restore the arrow and the pull label immediately, and the footer or header then slides out showing those resting indicators. I considered deferring that swap until the slide ends, but it would add a completion callback for little visual gain. The start methods still switch to the progress bar and the refreshing text at once, which is what the user should see while the header slides in.

A few comments become inaccurate and need updating. The file's opening description says the view "snaps back" on release; it should say it slides into a refresh or back to rest. startFooterRefresh says it "Holds the margin" at the footer-ready position; it now slides there and then stays. stopFooterRefresh says it "Returns" to the resting margin; it now slides back. The constructor's initial setHeaderTopMargin(-headerHeight) stays instant, because nothing is on screen yet and there is nothing to animate from.

For the duration I use a single fixed constant of a few hundred milliseconds, the same for every transition. Scaling it by distance is possible, but the distances here are bounded by the header and footer heights, so a fixed time already looks consistent. No public setter is needed, and the public API stays exactly as callers use it today.

A test, probably with a simulated clock, should pin down several things. After a short release at -30, the margin is strictly between -30 and -60 partway through the duration and exactly -60 at the end. startHeaderRefresh sets refreshing immediately but reaches 0 only after the duration. An ACTION_MOVE during a collapse stops the slide and continues from the intermediate margin. A detach in the middle of a slide leaves the margin at its target. A start or stop call when the margin already equals the target schedules nothing.

@@ -3,8 +3,9 @@
  * the header above the view. Pulling down raises it toward 0, and pulling up lowers it toward
  * -(headerHeight + footerHeight), sliding the list up to expose the footer appended after it. A
  * vertical move of at least 10 px at the content's edge is intercepted and tracked, and on release
- * the view either starts a refresh or snaps back. While refreshing, every touch is swallowed until
- * the matching stop method runs.
+ * the view either slides into a refresh or slides back to rest. While refreshing, every touch is
+ * swallowed until the matching stop method runs. Every margin change outside a drag is eased over
+ * a short fixed time, and a new drag takes over from wherever such a slide has reached.
  */
 package com.welmemex.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welmemex.R;
@@ -30,6 +32,9 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	// How long every non-drag margin change takes, and the delay between its steps.
+	private static final int SETTLE_DURATION = 300;
+	private static final int FRAME_DELAY = 16;
 
 	private View headerView;
 	private View footerView;
@@ -47,6 +52,18 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener headerRefreshListener;
 	private OnFooterRefreshListener footerRefreshListener;
+	private Scroller scroller;
+	// Steps the header margin along the scroller until it reaches its target. The scroller
+	// reports true once more on the step that lands on the target, so that value is always written.
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTopMargin(scroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -55,6 +72,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerView = inflater.inflate(R.layout.refresh_header, this, false);
 		headerImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
@@ -118,6 +136,9 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A slide still running (for example a collapse after a refresh) would overwrite the
+			// finger's margin, so the drag takes over from wherever the slide has reached.
+			abortSettle();
 			// Example: from rest at -60 with a 60 px header, two 60 px moves add 30 each and reach
 			// 0, the release point. A 1 px move adds nothing, because delta / 2 truncates.
 			int delta = y - lastY;
@@ -143,7 +164,7 @@
 			} else if (pullState == PULL_UP && getHeaderTopMargin() <= -(headerHeight + footerHeight)) {
 				startFooterRefresh();
 			} else {
-				setHeaderTopMargin(-headerHeight);
+				animateHeaderTopMargin(-headerHeight);
 			}
 			break;
 		}
@@ -217,11 +238,44 @@
 	}
 
 	/**
+	 * 从当前位置平滑移动到目标位置，而不是直接跳过去
+	 */
+	private void animateHeaderTopMargin(int target) {
+		abortSettle();
+		int current = getHeaderTopMargin();
+		if (current == target) {
+			return;
+		}
+		scroller.startScroll(0, current, 0, target - current, SETTLE_DURATION);
+		post(settleRunnable);
+	}
+
+	/**
+	 * Stops any slide where it is, leaving the margin at the last step written.
+	 */
+	private void abortSettle() {
+		removeCallbacks(settleRunnable);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more steps, so a slide in progress is finished at its target
+		// instead of leaving the header half open.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderTopMargin(scroller.getCurrY());
+		}
+		removeCallbacks(settleRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 显示头部的刷新状态（加载由调用者自己开始）
 	 */
 	public void startHeaderRefresh() {
 		refreshing = true;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -229,8 +283,9 @@
 
 	private void startFooterRefresh() {
 		refreshing = true;
-		// Holds the margin at the footer-ready position so the footer stays visible while loading.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// Slides the margin to the footer-ready position and keeps it there so the footer stays
+		// visible while loading.
+		animateHeaderTopMargin(-(headerHeight + footerHeight));
 		footerImage.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_loadmore_refreshing_label);
@@ -244,7 +299,7 @@
 	 */
 	public void stopHeaderRefresh() {
 		refreshing = false;
-		setHeaderTopMargin(-headerHeight);
+		animateHeaderTopMargin(-headerHeight);
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -255,8 +310,8 @@
 	 */
 	public void stopFooterRefresh() {
 		refreshing = false;
-		// Returns to the resting margin used after any pull, hiding the footer again.
-		setHeaderTopMargin(-headerHeight);
+		// Slides back to the resting margin used after any pull, hiding the footer again.
+		animateHeaderTopMargin(-headerHeight);
 		footerImage.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.pull_to_loadmore_pull_label);
